The squid interface thread runs at default priority, while the LCR worker raises itself to urgent-audio priority. On devices with an internal SPE, card reader traffic on the squid thread can be delayed by ordinary app work. Both dedicated card reader threads should run at the same raised priority.

Today `provideLCRExecutor` builds an anonymous `Thread` subclass named "Sq-lcr_runner". Its `run` calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_URGENT_AUDIO)` before `super.run()`. If the Android class is missing, as it is on a plain JVM, it logs an error and runs at default priority. `provideSquidInterfaceScheduler` builds its worker with a bare `new Thread(runnable, "Sq-squid_interface_runner")`, so it never raises its priority. Both threads serve the card reader, yet only one is treated as latency sensitive. The squid scheduler is probably chosen when the device has an internal SPE.

I could copy the anonymous subclass into the squid provider, but then the priority logic and its test fallback would live in two places and could drift apart. Instead I move the subclass into a private static helper, `urgentAudioThreadFactory(String name)`, which returns a `ThreadFactory`. Both providers call it with their existing thread names. Dagger ignores non-provider static methods in a module, so the bindings are unchanged. Inside the anonymous class, `this` is still the thread, so the `logcat` call behaves as before. The helper needs an import for `java.util.concurrent.ThreadFactory`.

The names stay exactly as they were, so anything that looks for "Sq-lcr_runner" or "Sq-squid_interface_runner" in thread dumps still finds them. The single-thread guarantee and the separation of the two executors also stay as they were. On a JVM without Android classes, the squid thread now logs the same "Couldn't find android.os.Process" error once when it starts, then runs its tasks normally. Tests that run the squid scheduler will see that extra log line but no change in behaviour. I update the squid provider's comment to say it shares the raised priority.

For example, a task scheduled on the squid scheduler on Android now runs on "Sq-squid_interface_runner" at THREAD_PRIORITY_URGENT_AUDIO instead of default priority. A task submitted to the LCR executor still runs on "Sq-lcr_runner" at THREAD_PRIORITY_URGENT_AUDIO. A test should check that both worker threads keep their names and that a task on each one still completes when `android.os.Process` is absent.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import logcat.LogPriority;
 import logcat.LogcatKt;
@@ -61,8 +62,13 @@
   @SingleIn(AppScope.class)
   @Provides static ExecutorService provideLCRExecutor() {
     // One thread runs all LCR tasks in submission order.
-    return Executors.newSingleThreadExecutor(
-        runnable -> new Thread(runnable, "Sq-lcr_runner") {
+    return Executors.newSingleThreadExecutor(urgentAudioThreadFactory("Sq-lcr_runner"));
+  }
+
+  /** Creates named threads that raise themselves to urgent-audio priority when they start. */
+  private static ThreadFactory urgentAudioThreadFactory(String name) {
+    return
+        runnable -> new Thread(runnable, name) {
           @Override public void run() {
             try {
               // The priority is raised inside run so that it applies to the worker thread itself.
@@ -77,14 +83,15 @@
 
             super.run();
           }
-        });
+        };
   }
 
   @SingleIn(AppScope.class)
   @Provides static Scheduler provideSquidInterfaceScheduler() {
-    // Squid interface work gets its own thread, separate from the LCR executor.
+    // Squid interface work gets its own thread, separate from the LCR executor, but runs at the
+    // same raised priority.
     return Schedulers.from(Executors.newSingleThreadExecutor(
-        runnable -> new Thread(runnable, "Sq-squid_interface_runner")
+        urgentAudioThreadFactory("Sq-squid_interface_runner")
     ));
   }
 
